A superscript expression whose base or superscript has no content cannot be laid out. SuperscriptBox accepts such an atom, but then assumes both parts are there. If only the superscript exists, it is taken for the base and the box still looks for a second part. One half-filled expression can therefore stop the surrounding formula from rendering. Whichever part exists should be measured, placed and drawn in its proper role: a lone superscript still raised, a lone base with its own metrics. With neither, the box should take no space. Expressions with both parts must look exactly as now.

The constructor treats the two parts as optional. It builds a RowBox for the base only when getBase() and its elements are non-null, and applies the same test to the superscript. The rest of the class forgets that. Drawing, measuring and placing each start with getChild(0) as the base and getChild(1) as the superscript, and then use both without question. The number of children varies, while the code that reads them assumes exactly two.

There are two distinct ways this goes wrong. With the superscript missing, child 0 really is the base, but there is nothing at index 1. With the base missing it is worse: the superscript is the first child added, so it sits at index 0 and is taken for the base, and index 1 is again empty. Whether getChild answers an out-of-range index with null or an exception still has to be checked, but neither helps, because measure goes straight on to sup.layout(). The constructor ends with this.layout(), which probably reaches measure, so the failure most likely surfaces while the box is being built. RowBox creates this box from a SuperscriptAtom as one of its elements, so the enclosing row would probably be lost with it.

The root cause is that a part's role is inferred from its position in the child list, and that position depends on whether the other part exists. A check on the number of children would not cure this, since a single child could be either part. The constructor is the only place that knows which one it has just built, so that is where the role should be recorded. I keep two private references, base and sup, assigned where each RowBox is created, and leave each null when its part is absent. Both boxes are still passed to addChild in the same order, so anything that walks the children finds what it finds today.

An alternative is to add an empty RowBox for a missing part so that there are always two children. It looks smaller, but it needs an empty element list of the right type and relies on RowBox giving sensible metrics for no elements, which I would have to verify. It would also run the superscript formula for a superscript that does not exist. Skipping the whole box in the caller is no better, because it throws away the part that does have content.

In measure, a missing base contributes zero ascent, descent and width. I start from those values and overwrite them from the base when there is one. Then ascent, descent and height are already right for a box without a superscript, and measure can stop there. When there is a superscript it is laid out, its width is added, and the existing shift rules run with the base ascent held in a local. The width is the same sum of two floats, so it does not change when both parts are present.

Stopping early without a superscript is a matter of correct metrics as well as of avoiding a null. Suppose the descent is 4, so defaultSupPadding is 11, and the base has an ascent of 5. Feeding zeros through the formula would give a supShift of 0.55 times 11, or 6.05, and the box would claim an ascent of 6.05 for a base that needs only 5. A lone base should occupy its own space, so the padding rules must not run for it.

Now take a lone superscript with ascent 8 and height 10, again with a padding of 11. Under the present lines it is bound to the name base, and the lookup for sup finds nothing, so no metrics come out. Under the new ones baseAscent is 0 and supShift starts at 6.05 plus 8, which is 14.05. The threshold is 8 plus 0 minus 8.8, or -0.8, so it does not apply. The space is 4.05, above the minimum of 2.75, so the shift stands. The box gets ascent 14.05, descent 0 and height 14.05, and the superscript remains raised above the baseline.

For a complete expression, the same superscript over a base with ascent 12 has a threshold of 11.2 and still ends at 14.05, which is also the ascent. The arithmetic is the same as before, with the base ascent read once instead of several times.

Placement follows the same split. The superscript's horizontal position starts at x and moves right by the base width only if a base exists, so a lone superscript begins at the left edge of the box. Vertically it stays at ascent minus supShift, which is 0 in the lone case because the two are equal. Drawing simply paints whichever parts exist. If both are absent, width, ascent, descent and height are all zero and nothing is painted.

Tests should cover all four combinations of present and absent parts. The lone superscript is the most important: it should check the raised ascent and the left-edge position, since a fix that merely avoided the failure could still lay it out as a base. The lone base should be short, with an ascent below 0.55 times the padding, to catch stray superscript spacing. A complete expression should keep its present metrics and child positions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a base followed by a raised superscript, one size step larger in Sup style, as two
  * RowBox children. measure computes supShift, the distance from the baseline to the superscript's
- * top. placeChildren puts the superscript at the base's right edge at that height.
+ * top. placeChildren puts the superscript at the base's right edge at that height. Either part may
+ * be absent: a missing base takes no space, and a missing superscript leaves the base's own metrics.
  */
 package com.lanrobex.ooxml;
 
@@ -13,28 +14,31 @@
 		super(mathMetrics, scheme, size, style);
 		this.atom = strike;
 		if (this.atom.getBase() != null && (this.atom.getBase().elements != null)) {
-			MathBox parse = new RowBox(atom.getBase().elements, metrics, colorScheme,
+			base = new RowBox(atom.getBase().elements, metrics, colorScheme,
 					fontSize, mathStyle);
-			addChild(parse);
+			addChild(base);
 		}
 
 		if (this.atom.getSuperscript() != null && (this.atom.getSuperscript().elements != null)) {
-			MathBox parse2 = new RowBox(atom.getSuperscript().elements, metrics, colorScheme,
+			sup = new RowBox(atom.getSuperscript().elements, metrics, colorScheme,
 					fontSize + 1, MathStyle.Sup);
-			addChild(parse2);
+			addChild(sup);
 		}
 		this.layout();
 	}
 
 	private SuperscriptAtom atom;
+	// Null when the atom has no such part; a child's index alone does not tell which part it is.
+	private MathBox base;
+	private MathBox sup;
 	private float supShift;
 
 	@Override
 	public final void draw(float x, float y, Canvas c) {
-		MathBox base = getChild(0);
-		MathBox sup = getChild(1);
-		base.draw(x + base.x, y + base.y, c);
-		sup.draw(x + sup.x, y + sup.y, c);
+		if (base != null)
+			base.draw(x + base.x, y + base.y, c);
+		if (sup != null)
+			sup.draw(x + sup.x, y + sup.y, c);
 	}
 
 	@Override
@@ -50,11 +54,23 @@
 					fontSize, mathStyle);
 		}
 
-		MathBox base = getChild(0);
-		MathBox sup = getChild(1);
-		base.layout();
+		float baseAscent = 0.0f;
+		descent = 0.0f;
+		width = 0.0f;
+		if (base != null) {
+			base.layout();
+			baseAscent = base.getAscent();
+			descent = base.getDescent();
+			width = base.getWidth();
+		}
+		ascent = baseAscent;
+		height = ascent + descent;
+
+		// Without a superscript there is nothing to raise, so no padding may enlarge the box.
+		if (sup == null)
+			return;
 		sup.layout();
-		width = sup.getWidth() + base.getWidth();
+		width += sup.getWidth();
 
 		float defaultSupPadding = 2.75f * textRenderer.getDescent();
 		// With descent 4 the padding p is 11. A sup with ascent 8 and height 10 over a base with
@@ -63,8 +79,8 @@
 		supShift = 0.55f * defaultSupPadding + sup.getAscent();
 
 		// Below the threshold, supShift is raised to it: the same sum minus 0.8 × padding.
-		if (supShift < (sup.getAscent() + base.getAscent()) - 0.8f * defaultSupPadding)
-			supShift = (sup.getAscent() + base.getAscent()) - 0.8f * defaultSupPadding;
+		if (supShift < (sup.getAscent() + baseAscent) - 0.8f * defaultSupPadding)
+			supShift = (sup.getAscent() + baseAscent) - 0.8f * defaultSupPadding;
 		float supSpace = supShift - sup.getHeight();
 
 		// If the superscript's bottom would sit less than 0.25p above the baseline, supShift is
@@ -72,22 +88,24 @@
 		if (supSpace < 0.25f * defaultSupPadding)
 			supShift = sup.getHeight() + 0.25f * defaultSupPadding;
 
-		ascent = supShift > base.getAscent() ? supShift : base.getAscent();
 		// Descent comes from the base alone, while the ascent is the larger of supShift and the
 		// base ascent.
-		descent = base.getDescent();
+		ascent = supShift > baseAscent ? supShift : baseAscent;
 		height = ascent + descent;
 	}
 
 	@Override
 	public final void placeChildren() {
-		MathBox base = getChild(0);
-		MathBox sup = getChild(1);
+		float supX = x;
+		if (base != null) {
+			base.setX(x);
+			base.setY(ascent - base.getAscent());
+			supX += base.getWidth();
+		}
 
-		base.setX(x);
-		base.setY(ascent - base.getAscent());
-
-		sup.setX(x + base.getWidth());
-		sup.setY(ascent - supShift);
+		if (sup != null) {
+			sup.setX(supX);
+			sup.setY(ascent - supShift);
+		}
 	}
 }
